setStartPosition and setEndPosition on the lyric chooser silently do nothing when the requested row is not laid out, so a caller cannot tell a placed handle from an ignored request. The calls should tell the caller whether the handle was placed, without breaking existing callers.

Both setters can only work on a row that currently has a child view. They leave early when getChildCount() is 0, and otherwise look the row up with getChildAt(position - getFirstVisiblePosition()) and act only if that is not null. The methods are void, so both failures look exactly like success. One recording screen sets a default start and a default end this way and takes its selection from getStartPosition and getEndPosition, so an ignored request probably surfaces there as a stale range with nothing to explain it.

Take a list whose first visible row is 4 and which has six children. setStartPosition(5) finds child 1 and stores 5; setStartPosition(12) asks for child 8, gets null and leaves startPosition as it was. Today the caller gets nothing back in either case. With a boolean result the first call gives true and the second false, and on a list with no children every call gives false.

I prefer a return value to an exception. Asking before layout is a matter of timing rather than a wrong argument, and throwing would crash screens that now merely keep their old band. Turning void into boolean leaves plain statement calls compiling, and the placement arithmetic is untouched. Any subclass that overrides these setters would need its signature changed, which still has to be checked, and separately built code would need recompiling.

The two results are independent: the start can be placed while the end is refused, so a caller that needs both must look at both. The method comments should say that false means nothing has changed, since that is what makes a later retry safe. A test should pin down false for an empty list and for a row off screen, with the stored position unchanged, and true for a laid-out row, with the getter returning the new position, for each setter.

@@ -198,11 +198,13 @@
 		buttonBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.a93);
 	}
 	
-	public void setStartPosition(int position) {
-		// Needs the row to be laid out: with no children, or with the row off screen, nothing
-		// changes.
+	/**
+	 * Places the start line on the top edge of the given row, which must be laid out.
+	 * @return false if the list has no children or the row is off screen; nothing changes then
+	 */
+	public boolean setStartPosition(int position) {
 		if (getChildCount() == 0) {
-			return;
+			return false;
 		}
 		View childView = getChildAt(position - getFirstVisiblePosition());
 		if (childView != null) {
@@ -216,12 +218,18 @@
 				startY = -getPaddingTop();
 			}
 			selectionHeight = endY - startY;
-		}
-	}
-	
-	public void setEndPosition(int position) {
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Places the end line at the bottom of the given row, which must be laid out.
+	 * @return false if the list has no children or the row is off screen; nothing changes then
+	 */
+	public boolean setEndPosition(int position) {
 		if (getChildCount() == 0) {
-			return;
+			return false;
 		}
 		View childView = getChildAt(position - getFirstVisiblePosition());
 		if (childView != null) {
@@ -230,7 +238,9 @@
 			// coordinates.
 			endY = childView.getBottom() - getDividerHeight() - 4 - iconHeight / 2 + getScrollFixHeight();
 			selectionHeight = endY - startY;
-		}
+			return true;
+		}
+		return false;
 	}
 	
 	/**
